The countdown on the full-screen push page starts over whenever the system recreates the page. A user who has already watched part of it go by, and then triggers a recreation, sees the full time from the push again, so the remaining time shown is wrong and the offer seems to last longer than it should. The countdown should carry on from where it really stands after a recreation, including the time that passed in between, and show as run out if it has ended. A freshly opened page must still count down the full time.

startCountdown builds its timer from one input only, the number of seconds it is given, and passes countdown * 1000L to Countdown. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing on the page records when a countdown began. An instance that the system recreates therefore has no way to know that part of the time is already gone, and it starts the whole countdown again.

Whether a given rotation or setting change recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles some configuration changes, the system can kill the process in the background and rebuild the activity later with a saved state. The weakness therefore exists in any case, and only its frequency depends on the manifest.

The fix needs one remembered value, and the choice is between the remaining time and the moment the countdown ends. Saving the remaining time would freeze the countdown between onSaveInstanceState and the next onCreate, which could be a long gap if the process was killed in the background. Saving the end time makes that gap count by itself, because the remaining time is always the end time minus the current time. I therefore keep countdownEndAt as a field and write it to the saved state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would shift the countdown whenever the user or the network corrects the wall clock, while elapsedRealtime only moves forward and keeps counting during sleep. It restarts at boot, but the ordinary instance state Bundle does not survive a reboot, so a saved value is never compared with a clock from another boot. CountDownTimer itself also measures against elapsedRealtime, so the two agree.

Take a push with 90 seconds, opened when elapsedRealtime is 1000000. Today the timer gets 90000 ms, and if the page is recreated at 1030000, the new instance gets 90000 ms again, although only 60 seconds are left. With the end time kept, the first instance stores 1090000 and still starts a timer of 90000 ms. The recreated instance computes 1090000 minus 1030000 and starts a timer of 60000 ms.

If the same page comes back at 1095000, the difference is -5000. I do not need a separate branch for that, because CountDownTimer.start() calls onFinish at once when its duration is zero or negative, and the countdown then shows as finished. The countdown group is still made visible first, as it is for a running countdown, so the user sees an expired countdown and not a missing one.

startCountdown is public, and today each call starts a full countdown. I want to keep that for repeated calls on the same instance, so a stored end time is only reused when countDownTimer is still null, which means that no countdown has been started on this instance yet. Any later call computes a new end time from its own seconds. The guard for countdown <= 0 stays first, so a push without a countdown never sets countdownEndAt, and onSaveInstanceState then writes nothing.

onCreate has to read the saved value before it starts binding, since that is probably where startCountdown gets called. I place the read next to isVertical, after the check for missing extras. Without a saved state, or without the key in it, the field is 0L, which means that there is nothing to resume. The recreated activity gets the same intent back, so the saved end time belongs to the same push and needs no notification id beside it. The key is used in two places, so it becomes a private constant. The comments on the file and on startCountdown also have to mention the resumed case, because they describe the countdown as coming from the push alone.

Callers need no change. The push manager only checks whether the top activity is this class. The existing test builds the page from a started intent with setup(), which passes no saved state, so it still gets the full countdown. The signature of startCountdown also stays as it is. The only difference anyone can notice is the shorter or finished countdown on a recreated page.

A test should open the page with a 90 second countdown, advance the system clock by 30 seconds, save the instance state, and create a second instance from that Bundle. The countdown text there should show about one minute and not a minute and a half. A second case should advance the clock past the end before the new instance is created and expect the finished display at once. A third should call startCountdown twice on one instance and expect the second call to start in full, since that is the behaviour the null check on countDownTimer protects.

@@ -6,7 +6,8 @@
  * trace labelled with the area clicked. Jump clicks copy the extras into an intent from the main
  * config provider, start it, and close the page after a short delay. Each exit the code triggers
  * goes through finish(), which stops the countdown and, unless the push asked to keep it, cancels
- * the status-bar notification whose id came in the extras.
+ * the status-bar notification whose id came in the extras. When the system recreates the page, the
+ * countdown resumes from the end time kept in the saved instance state.
  */
 package com.torbedor.read.welriria.push.impl
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
@@ -79,6 +81,19 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until a countdown is started or restored from the saved instance state.
+     */
+    private var countdownEndAt: Long = 0L
+
+    private companion object {
+        /**
+         * Saved instance state key for countdownEndAt.
+         */
+        const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
+
     fun getStateListener(): Callback? {
         return listener
     }
@@ -105,6 +120,9 @@
 
         // Defaults to the horizontal layout when the extra is absent.
         isVertical = intent.getBooleanExtra("push_funllintent_is_vertical", false)
+        // Must be read before the bind methods run, because they start the countdown. A fresh page
+        // has no saved state and keeps 0, which means there is nothing to resume.
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END_AT, 0L) ?: 0L
         // Makes the bars transparent and the window full screen, with light icons; the bind
         // methods then pad the root by the status-bar height.
         ImmersionBar.with(this)
@@ -121,6 +139,17 @@
         } else {
             setContentView(horizontalBinding.root)
             bindHorizontalIntent(getIntent())
+        }
+    }
+
+    /**
+     * Saves the end time rather than the remaining time, so the time that passes until the page is
+     * recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
         }
     }
 
@@ -642,15 +671,24 @@
 
     /**
      * Seconds are converted to milliseconds for the timer, so 90 becomes 90000. Non-positive
-     * values return early and leave the countdown group as the layout defines it.
+     * values return early and leave the countdown group as the layout defines it. The first call
+     * on a recreated page resumes the saved countdown instead of starting a full one.
      */
     fun startCountdown(countdown: Int, viewGroup: LinearLayout, tv: TextView) {
         if (countdown <= 0) {
             return
         }
         ViewUtils.visible(viewGroup)
-        // Overwrites the field; each bind method calls this once per page.
-        countDownTimer = Countdown(tv, countdown * 1000L)
+        val now = SystemClock.elapsedRealtime()
+        // A restored end time is used only for the first timer of this instance; any later call
+        // starts a full countdown.
+        val isResuming = countDownTimer == null && countdownEndAt > 0L
+        if (!isResuming) {
+            countdownEndAt = now + countdown * 1000L
+        }
+        // Overwrites the field; each bind method calls this once per page. If the end time has
+        // already passed, the timer goes straight to onFinish.
+        countDownTimer = Countdown(tv, countdownEndAt - now)
         countDownTimer?.start()
     }
 
